The "all" button under the read-ratio seekbar always jumps to 100 % and throws away whatever ratio was set before. Someone who tuned the ratio, say to 75 %, and taps "all" to try a full read has to find their old value again by dragging or by stepping with plus and minus. Tapping "all" should work as a two-way switch instead. The first tap goes to 100 % and remembers the ratio it replaced, and a second tap brings that ratio back. Once the user moves the ratio by hand, the remembered value should be forgotten. Opening the dialog at 100 % should behave as it does now.

Today the read ratio lives in mReadRatio. The seekbar shows it as progress from 0 up to C.READ_RATIO_CONTROL_NUMBER, and the all button shows it as a percent label. The all button's click listener does two things: it sets mReadRatio to 1.0f and calls sync_ui_setting_read_ratio. That method writes the label and moves the seekbar to round(ratio * C.READ_RATIO_CONTROL_NUMBER), which is the max. Nothing keeps the previous value, so one tap loses it for good. The only ways back are dragging, which commits on release in onStopTrackingTouch, or the plus and minus actions, which move one unit per counter tick.

That listener is attached twice. init attaches it, and then onCreate runs its own copy of every lookup in init except the close button's and sets both the seekbar listener and the all-button listener again. Its own comments say these replace the ones init attached and behave the same way. So if I only change the listener in init, the onCreate copy silently overwrites it and the button keeps its old behaviour.

To fix that, I'll have onCreate call init and nothing more after setContentView, and keep every listener in init. Removing that block changes nothing else. It looks up the same view ids into the same fields. It calls setBackgroundResource and setMax with the same values init already applied. Its seekbar listener matches init's line for line. The only effect of removing it is that init's listeners stay in place. The other option is to edit both copies of the all listener, but then every future change to these listeners would have to be made twice, and the next maintainer would be misled the same way I nearly was.

For the feature itself I need one new field, mReadRatioBeforeAll, a float that starts at -1.0f. A negative value means nothing is remembered. Any real ratio is clamped to 0..1 in init and comes from seekbar progress everywhere else, so a negative value can never be a real ratio. A separate boolean flag would work too, but it is one more field to keep in step. The sentinel matches the file's habit of clamping ratios on load.

The new click logic has three branches. If the seekbar is below its max, the current mReadRatio goes into mReadRatioBeforeAll and mReadRatio becomes 1.0f. If the seekbar is already at its max and a remembered ratio exists, mReadRatio takes that value and the memory is cleared. If the seekbar is at its max and nothing is remembered, mReadRatio is set to 1.0f exactly as today. Every branch ends with sync_ui_setting_read_ratio, so the label and seekbar follow the same path they do now.

I test the max through the seekbar, getProgress() against getMax(), rather than comparing mReadRatio with 1.0f. After plus or after a drag, mReadRatio is progress times (1.0f / C.READ_RATIO_CONTROL_NUMBER). For some control numbers that product may land a hair below 1.0f in float arithmetic even at full progress, and a float equality test would then wrongly treat 100 % as partial. Progress is an int, and its max is exactly C.READ_RATIO_CONTROL_NUMBER after setMax, so that comparison is exact.

The memory has to be forgotten when the user picks a ratio by other means. Otherwise this could happen: tap all at 75 %, drag down to 40 %, drag back up to 100 %, tap all, and land on 75 %, which the user set two gestures ago. I clear mReadRatioBeforeAll in three places. The first is init's onStopTrackingTouch, right after mReadRatio is committed. The others are action_seekbar_read_ratio_minus and action_seekbar_read_ratio_plus, right after they recompute mReadRatio from the clamped progress.

I deliberately leave onProgressChanged alone. sync_ui_setting_read_ratio calls setProgress, which fires onProgressChanged with fromUser false. Clearing the memory there would wipe it on the very tap that stored it. onProgressChanged only rewrites the label today, and it should stay that way.

A worked example, taking a control number of 20 as the file's own comments do. The user has the ratio at 0.75, which is progress 15 and the label "75 %". Today a tap on all gives mReadRatio 1.0, progress 20, "100 %", and a second tap leaves all three unchanged. With the new lines, the first tap stores 0.75 and moves to 1.0, progress 20 and "100 %". The second tap finds progress 20 equal to max 20 and a remembered 0.75. It restores mReadRatio to 0.75, and sync computes round(0.75 * 20) = 15, so the label reads "75 %" again. A third tap is back below the max, so it stores 0.75 again and goes to 100 %.

A second example shows the memory being cleared. At 0.75 the user taps all (100 %, 0.75 remembered) and then taps minus once. The minus action moves progress from 20 to 19, sets mReadRatio to 19 * 0.05 = 0.95, and clears the memory. A tap on all now stores 0.95 and returns to 100 %, and the next tap gives 0.95, not 0.75. If the dialog opens with World holding 1.0, nothing is remembered. The first tap takes the third branch and leaves 1.0, progress at max and "100 %", which is exactly what happens today.

Edge cases. A ratio loaded from World that is not on the seekbar's grid, such as 0.333, shows as progress round(6.66) = 7. It is still below the max, so a tap remembers 0.333 itself rather than 0.35. Restoring it runs the same rounding and lands on progress 7 again, and the onProgressChanged that setProgress fires rewrites the label from 7 * 0.05 as "35 %". Minus at progress 0 has no visible effect because the seekbar clamps, but it still clears the memory. That is harmless, since the user pressed a ratio control.

The memory lives only in the dialog instance. Play still writes whatever mReadRatio is at release to World through setReadRatio, and the close button still writes nothing. A remembered value is neither persisted nor read back the next time the dialog opens. Each open starts fresh because UI_app creates the dialog with new DialogPlay(this), and that constructor is unchanged. No stored format or World call changes.

The comments need updating too. The field doc on btn_seekbar_read_ratio_all says clicking resets the ratio to 1.0, which becomes only half true. The init comment above the listener says the same. The onCreate comment about lookups reassigning views init already found goes away along with those lookups. I'll rewrite each one to describe the two-way behaviour and to say that init is the only place the dialog is wired.

A test should check these four things:
- Starting from progress 15 of 20, one click reaches progress 20, a second click returns to 15, and mReadRatio is 0.75 at the end.
- Starting at 1.0, a click leaves progress at max and the label at "100 %".
- Click all, then plus or minus, then all twice: the ratio comes back to the value after plus or minus, not the one from before the first click.
- A drag released at some progress clears the memory in the same way.

@@ -103,9 +103,15 @@
      */
     LinearLayout ll_playDialog_ll_readRange =null;
     /**
-     * Labels the current ratio as a percent and, when clicked, resets the ratio to 1.0.
+     * Labels the current ratio as a percent. Clicked below the max, it sets the ratio to 1.0 and
+     * remembers the ratio it replaced; clicked again at the max, it brings that ratio back.
      */
     Button btn_seekbar_read_ratio_all;
+    /**
+     * Ratio replaced by the last press of the all button, or a negative value when there is none.
+     * Choosing a ratio by dragging or with plus and minus forgets it.
+     */
+    float mReadRatioBeforeAll = -1.0f;
     Button btn_seekbar_read_ratio_plus;
     Button btn_seekbar_read_ratio_minus;
     android.support.v7.widget.AppCompatSeekBar seekbar_read_ratio;
@@ -150,80 +156,9 @@
         // setBackgroundResource.
         setContentView(R.layout.dialog_play);
 
-        // init does all the wiring and starts the tornado. The lookups that follow assign the same
-        // views init already found, and the listeners attached in init stay on those views.
+        // init does all the lookups and wiring and starts the tornado. It is the only place the
+        // listeners are attached, so nothing here may replace them afterwards.
         init();
-
-        ll_playDialog_ll_playRange = (LinearLayout) findViewById(R.id.playDialog_ll_playRange);
-
-        movingView_playDialog_sense = (MovingView)findViewById(R.id.movingView_playDialog_sense);
-        movingView_playDialog_recall = (MovingView)findViewById(R.id.movingView_playDialog_recall);
-        movingView_playDialog_Forward = (MovingView)findViewById(R.id.movingView_playDialog_Forward);
-        movingView_playDialog_Backward = (MovingView)findViewById(R.id.movingView_playDialog_Backward);
-        movingView_playDialog_Random = (MovingView)findViewById(R.id.movingView_playDialog_Random);
-        movingView_playDialog_thisPage = (MovingView)findViewById(R.id.movingView_playDialog_thisPage);
-        movingView_playDialog_thisBook = (MovingView)findViewById(R.id.movingView_playDialog_thisBook);
-        movingView_playDialog_Play = (MovingView)findViewById(R.id.movingView_playDialog_Play);
-
-        // Toggles live inside their MovingView wrappers, so each one is searched under its
-        // wrapper; a missing wrapper leaves its toggle null.
-        if( movingView_playDialog_sense != null ) mButtonSense = (ToggleButton)movingView_playDialog_sense.findViewById(R.id.playDialog_sense);
-        if( movingView_playDialog_recall != null ) mButtonRecall = (ToggleButton)movingView_playDialog_recall.findViewById(R.id.playDialog_recall);
-
-        if( movingView_playDialog_Forward != null ) mButtonForward = (ToggleButton)movingView_playDialog_Forward.findViewById(R.id.playDialog_Forward);
-        if( movingView_playDialog_Backward != null ) mButtonBackward = (ToggleButton)movingView_playDialog_Backward.findViewById(R.id.playDialog_Backward);
-        if( movingView_playDialog_Random != null ) mButtonRandom = (ToggleButton)movingView_playDialog_Random.findViewById(R.id.playDialog_Random);
-
-        if( movingView_playDialog_thisPage != null ) mButtonRangeThisPage = (ToggleButton)movingView_playDialog_thisPage.findViewById(R.id.playDialog_thisPage);
-        if( movingView_playDialog_thisPage != null ) mButtonRangeThisBook = (ToggleButton)movingView_playDialog_thisBook.findViewById(R.id.playDialog_thisBook);
-
-        if( movingView_playDialog_Play != null ) mButtonPlay = (ImageButton)movingView_playDialog_Play.findViewById(R.id.playDialog_Play);
-
-        //
-        // read ratio
-        //
-        ll_playDialog_ll_readRange = (LinearLayout)findViewById(R.id.playDialog_ll_readRange);
-        seekbar_read_ratio = (android.support.v7.widget.AppCompatSeekBar)findViewById(R.id.playDialog_seekbar_read_ratio);
-        btn_seekbar_read_ratio_minus = (Button)findViewById(R.id.playDialog_seekbar_read_ratio_minus);
-        btn_seekbar_read_ratio_plus = (Button)findViewById(R.id.playDialog_seekbar_read_ratio_plus);
-        btn_seekbar_read_ratio_all = (Button)findViewById(R.id.playDialog_seekbar_read_ratio_all);
-        btn_seekbar_read_ratio_minus.setBackgroundResource(R.drawable.style_toggle_on_play);
-        btn_seekbar_read_ratio_plus.setBackgroundResource(R.drawable.style_toggle_on_play);
-        btn_seekbar_read_ratio_all.setBackgroundResource(R.drawable.style_toggle_on_play);
-        // Progress runs from 0 to C.READ_RATIO_CONTROL_NUMBER, so each step is one part of the
-        // ratio divided into that many parts.
-        seekbar_read_ratio.setMax(C.READ_RATIO_CONTROL_NUMBER);
-        // Setting this listener replaces the one init attached, with the same behaviour.
-        seekbar_read_ratio.setOnSeekBarChangeListener ( new SeekBar.OnSeekBarChangeListener() {
-            int progressChangedValue = 0;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChangedValue = progress;
-
-                float readRatio = 0.0f + progressChangedValue * (1.0f / C.READ_RATIO_CONTROL_NUMBER );
-                setProgressText(readRatio);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                progressChangedValue=seekBar.getProgress();
-                float readRatio = 0.0f + progressChangedValue * (1.0f / C.READ_RATIO_CONTROL_NUMBER );
-                setProgressText(readRatio);
-                mReadRatio = readRatio;
-            }
-        });
-
-        // Also replaces init's listener. It sets the full ratio and moves the seekbar to its max.
-        btn_seekbar_read_ratio_all.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mReadRatio = 1.0f;
-                sync_ui_setting_read_ratio();
-            }
-        });
-
     }
     //
     // have to implement the on click event
@@ -311,14 +246,32 @@
                 // Committing on release keeps the stored ratio in the seekbar's own scale, the
                 // same scale used when syncing from mReadRatio.
                 mReadRatio = readRatio;
-            }
-        });
-
-        // Resets the ratio to 1.0; sync then writes the label and moves the seekbar to its max.
+                // A ratio chosen by hand replaces whatever the all button remembered.
+                mReadRatioBeforeAll = -1.0f;
+            }
+        });
+
+        // Below the max, remembers the current ratio and sets 1.0. At the max, brings back the
+        // remembered ratio if there is one, and otherwise keeps 1.0. Sync then writes the label
+        // and moves the seekbar. The max is read from the seekbar, because a ratio computed from
+        // progress need not equal 1.0f exactly.
         btn_seekbar_read_ratio_all.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mReadRatio = 1.0f;
+                if( seekbar_read_ratio.getProgress() < seekbar_read_ratio.getMax() )
+                {
+                    mReadRatioBeforeAll = mReadRatio;
+                    mReadRatio = 1.0f;
+                }
+                else if( 0.0f <= mReadRatioBeforeAll )
+                {
+                    mReadRatio = mReadRatioBeforeAll;
+                    mReadRatioBeforeAll = -1.0f;
+                }
+                else
+                {
+                    mReadRatio = 1.0f;
+                }
                 sync_ui_setting_read_ratio();
             }
         });
@@ -654,6 +607,8 @@
         // mReadRatio is taken from the seekbar after clamping, so it stays within 0..1 at the
         // ends.
         mReadRatio = 0.0f + seekbar_read_ratio.getProgress() * (1.0f / C.READ_RATIO_CONTROL_NUMBER );
+        // A stepped ratio replaces whatever the all button remembered.
+        mReadRatioBeforeAll = -1.0f;
     }
 
     /**
@@ -667,6 +622,7 @@
         seekbar_read_ratio.setProgress(progress);
 
         mReadRatio = 0.0f + seekbar_read_ratio.getProgress() * (1.0f / C.READ_RATIO_CONTROL_NUMBER );
+        mReadRatioBeforeAll = -1.0f;
     }
 
 
